The profile screen repeats itself in two ways. Tapping "my products" and tapping "my favourites" each run their own full copy of the same launch logic, differing only in which list is opened. The signed-out placeholders are also written out by hand in four places. A new extra or a changed placeholder has to be repeated in every copy, and a missed one makes the screen inconsistent. Please have each of these behaviours described once. Nothing the user or the opened screens receive should change, including which signed-out paths reset the avatar.

The two list entries in onClick are the larger problem. The product case and the favourites case both check the token, choose between LoginAndRegisterActivity and MyContentActivity, set needRefresh, fill in the same extras and start the result. When I compare them statement by statement, the only difference that matters is the byte stored under PRODUCTORCOLLECT: 1 for products and 2 for favourites. The rest differs only in the local variable name, productIntent or collectIntent.

The copies have already drifted in one respect: the explanations sit only in the product case. Someone reading the favourites case gets no hint why needRefresh is set, what the byte means, or why the counts come from the application-wide store. If a maintainer adds an extra in one case, nothing in the other suggests that it needs the same treatment, and the compiler has no reason to complain.

The second repetition is the signed-out look. Setting both counts to "--" and the nickname to Label_noLogin happens in initViews when the token is empty, twice in onResume, and once more in onActivityResult after RESULT_OK for request code 17. Three of those four also put default_head into the avatar view. The one in initViews does not.

That difference decides the shape of the solution. A single method that always resets the avatar would be shorter, but it would make initViews put default_head into the avatar view, which it does not do today. I don't want a tidying change to alter what is drawn. So I use two small methods: showLoggedOutText writes the three labels, and showLoggedOut calls it and then sets the default avatar. initViews calls the first, and the other three places call the second.

A boolean parameter saying whether to reset the avatar would also work, but a call such as showLoggedOut(false) says little at the place where it is read. Two names make the distinction plain, and the fuller method is visibly the text plus the avatar. The order of the view updates also stays as it is: product count, favourite count, nickname, then image.

For the list entries I add openMyContent, which takes the byte that MyContentActivity receives. I keep the type as byte on purpose. Intent has separate putExtra overloads for byte and int, and a receiver that reads the extra as a byte would probably fall back to its default if it were suddenly stored as an int. The two cases therefore pass (byte) 1 and (byte) 2, and the method forwards the value unchanged.

I could instead let the two case labels fall into one shared body and work out the byte from v.getId(). That removes the duplication too, but it leaves a long block inside a switch and adds a second decision on the view id just after the switch has made one. A method with a parameter keeps onClick down to one call per entry, and the next reader sees at once how the two taps relate.

In both present cases needRefresh becomes true whether or not there is a token, just written once per branch. In openMyContent I set it once before the branch. The end state is the same on either path, and it is set before startActivity runs, as it is now. The accompanying comment has to follow, since it speaks of setting the flag in both branches; the new wording says that it covers either target.

Take a signed-in user with a product count of 12 and a favourite count of 5 in the shared store, and a non-null userInfoBean. Tapping favourites today starts MyContentActivity with config 2, PRODUCTORCOLLECT 2, PRODUCTNUM 12, COLLECTNUM 5, and USERNAME and headurl from the cached record. With the new code the case calls openMyContent((byte) 2), which puts the same six extras with the same values. Tapping products differs only in carrying 1 under PRODUCTORCOLLECT, before and after.

Two other inputs matter. With an empty token, either tap builds an intent for LoginAndRegisterActivity with no extras at all, and the shared method does the same. With a token but userInfoBean still null, only config and PRODUCTORCOLLECT are added today. The null check moves along with the extras it protects, so the receiving screen still gets exactly those two in that situation.

The way the counts travel is awkward: they are turned into strings, written onto the record from UserInfoDao, and parsed back to integers. I am tempted to pass the numbers directly, but that would also stop writing collectNum and productNum on that record. Whether getUserInfo returns a fresh object or one that something else holds still has to be checked. I keep those statements as they are, so this remains a pure removal of repetition, and the conversion now lives in one place if someone wants to simplify it later.

On the signed-out side, what surrounds each call has to stay put. In initViews, needRefresh is still cleared after the labels are set. In onResume, the forced reset still clears the REFRESH flag afterwards, and the empty-token branch still sets needRefresh to false. In onActivityResult the call remains inside the RESULT_OK check, so any other result from request code 17 still leaves the screen alone. None of that bookkeeping belongs in the shared methods, because it differs from place to place.

All three methods are private, so the class offers nothing new to the outside. MainActivity obtains the fragment through MyFragment.getInstance(), and the tests refer to the class itself; neither depends on how a click or a placeholder is handled internally. No import is needed either, because the new methods use only types that the present cases already use. I place them together ahead of onHiddenChanged, directly after the click handling that uses the largest of them.

A test worth having would click each list entry in three states: no token, a token without a loaded userInfoBean, and a token with one. It should check the target activity and the exact set of extras, including that PRODUCTORCOLLECT is a byte. For the placeholders, it should cover each of the four paths and check both counts and the nickname, and that the avatar is reset to default_head on three of them while the initViews branch makes no such reset. That last check guards the one difference that a later cleanup could easily flatten.

@@ -149,9 +149,7 @@
         String token = GduApplication.getSingleApp().getToken();
         UserInfoDao userInfoDao = new UserInfoDao();
         if (TextUtils.isEmpty(token)) {
-            productNum.setText("--");
-            attendNum.setText("--");
-            nickname.setText(getString(R.string.Label_noLogin));
+            showLoggedOutText();
             // There is no account data to fetch, so onResume does not call the presenter until a
             // login sets needRefresh again.
             needRefresh = false;
@@ -338,60 +336,11 @@
                 break;
             //我的产品
             case R.id.ll_fragMy_product:
-                Intent productIntent = null;
-                if (TextUtils.isEmpty(GduApplication.getSingleApp().getToken())) {
-                    productIntent = new Intent(getActivity(), LoginAndRegisterActivity.class);
-                    needRefresh = true;
-                } else {
-                    // Set in both branches, so returning from either target screen triggers a
-                    // refresh in onResume.
-                    needRefresh = true;
-                    productIntent = new Intent(getActivity(), MyContentActivity.class);
-                    productIntent.putExtra("config", 2);
-                    // The byte extra picks which list MyContentActivity opens: 1 here for
-                    // products, 2 in the favourites case below.
-                    productIntent.putExtra("PRODUCTORCOLLECT", (byte) 1);
-                    // userInfoBean is only set by a successful getUserInfo; before that, the
-                    // counts, name and avatar extras are not added.
-                    if (userInfoBean != null) {
-                        UserInfoDao userInfoDao = new UserInfoDao();
-                        UserInfoBean userInfo = userInfoDao.getUserInfo();
-                        // Counts are taken from the application-wide store, which may be newer
-                        // than the cached record, and converted to String and back to int.
-                        userInfo.collectNum = GduApplication.getSingleApp().getUserInfoUtils().getCollectNum() + "";
-                        userInfo.productNum = GduApplication.getSingleApp().getUserInfoUtils().getMyProductNum() + "";
-                        productIntent.putExtra("PRODUCTNUM", Integer.parseInt(userInfo.productNum));
-                        productIntent.putExtra("COLLECTNUM", Integer.parseInt(userInfo.collectNum));
-                        productIntent.putExtra("USERNAME", userInfo.nickname);
-                        productIntent.putExtra("headurl", userInfo.avatar);
-                    }
-                }
-                startActivity(productIntent);
+                openMyContent((byte) 1);
                 break;
             // 我的收藏
             case R.id.ll_fragMy_collect:
-                Intent collectIntent = null;
-                if (TextUtils.isEmpty(GduApplication.getSingleApp().getToken())) {
-                    collectIntent = new Intent(getActivity(), LoginAndRegisterActivity.class);
-                    needRefresh = true;
-                } else {
-                    needRefresh = true;
-                    collectIntent = new Intent(getActivity(), MyContentActivity.class);
-                    collectIntent.putExtra("config", 2);
-                    collectIntent.putExtra("PRODUCTORCOLLECT", (byte) 2);
-                    if (userInfoBean != null) {
-                        UserInfoDao userInfoDao = new UserInfoDao();
-                        UserInfoBean userInfo = userInfoDao.getUserInfo();
-                        userInfo.collectNum = GduApplication.getSingleApp().getUserInfoUtils().getCollectNum() + "";
-                        userInfo.productNum = GduApplication.getSingleApp().getUserInfoUtils().getMyProductNum() + "";
-                        collectIntent.putExtra("PRODUCTNUM", Integer.parseInt(userInfo.productNum));
-                        collectIntent.putExtra("COLLECTNUM", Integer.parseInt(userInfo.collectNum));
-                        collectIntent.putExtra("USERNAME", userInfo.nickname);
-                        collectIntent.putExtra("headurl", userInfo.avatar);
-                    }
-                }
-                startActivity(collectIntent);
-
+                openMyContent((byte) 2);
                 break;
             // 官网
             case R.id.ll_my_GduShop:
@@ -433,6 +382,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the user's products or favourites, or the login screen when there is no token.
+     *
+     * @param listType which list MyContentActivity opens: 1 for products, 2 for favourites
+     */
+    private void openMyContent(byte listType) {
+        // Set for either target screen, so returning from it triggers a refresh in onResume.
+        needRefresh = true;
+        Intent contentIntent;
+        if (TextUtils.isEmpty(GduApplication.getSingleApp().getToken())) {
+            contentIntent = new Intent(getActivity(), LoginAndRegisterActivity.class);
+        } else {
+            contentIntent = new Intent(getActivity(), MyContentActivity.class);
+            contentIntent.putExtra("config", 2);
+            contentIntent.putExtra("PRODUCTORCOLLECT", listType);
+            // userInfoBean is only set by a successful getUserInfo; before that, the counts, name
+            // and avatar extras are not added.
+            if (userInfoBean != null) {
+                UserInfoDao userInfoDao = new UserInfoDao();
+                UserInfoBean userInfo = userInfoDao.getUserInfo();
+                // Counts are taken from the application-wide store, which may be newer than the
+                // cached record, and converted to String and back to int.
+                userInfo.collectNum = GduApplication.getSingleApp().getUserInfoUtils().getCollectNum() + "";
+                userInfo.productNum = GduApplication.getSingleApp().getUserInfoUtils().getMyProductNum() + "";
+                contentIntent.putExtra("PRODUCTNUM", Integer.parseInt(userInfo.productNum));
+                contentIntent.putExtra("COLLECTNUM", Integer.parseInt(userInfo.collectNum));
+                contentIntent.putExtra("USERNAME", userInfo.nickname);
+                contentIntent.putExtra("headurl", userInfo.avatar);
+            }
+        }
+        startActivity(contentIntent);
+    }
+
+    /**
+     * Shows the logged-out placeholders for the counts and the nickname; the avatar is untouched.
+     */
+    private void showLoggedOutText() {
+        productNum.setText("--");
+        attendNum.setText("--");
+        nickname.setText(getString(R.string.Label_noLogin));
+    }
+
+    /**
+     * Shows the full logged-out state: the placeholder texts and the default avatar.
+     */
+    private void showLoggedOut() {
+        showLoggedOutText();
+        head.setImageResource(R.drawable.default_head);
     }
 
     @Override
@@ -459,10 +458,7 @@
         // once; the flag is then cleared.
         boolean refresh = SPUtils.getBoolean(getActivity(), GduConfig.REFRESH);
         if (refresh) {
-            productNum.setText("--");
-            attendNum.setText("--");
-            nickname.setText(getString(R.string.Label_noLogin));
-            head.setImageResource(R.drawable.default_head);
+            showLoggedOut();
             SPUtils.put(getActivity(), GduConfig.REFRESH, false);
             // Marks the shared counts as unknown so onHiddenChanged does not put stale numbers
             // back.
@@ -480,10 +476,7 @@
                 myFragPresenter = new MyFragPresenter(this);
             }
             if (TextUtils.isEmpty(GduApplication.getSingleApp().getToken())) {
-                productNum.setText("--");
-                attendNum.setText("--");
-                nickname.setText(getString(R.string.Label_noLogin));
-                head.setImageResource(R.drawable.default_head);
+                showLoggedOut();
                 needRefresh = false;
             } else {
                 // The reply arrives asynchronously in getUserInfo below; needRefresh is cleared
@@ -557,10 +550,7 @@
                 // Only RESULT_OK from settings resets the view to logged out; other results leave
                 // it unchanged.
                 if (resultCode == Activity.RESULT_OK) {
-                    productNum.setText("--");
-                    attendNum.setText("--");
-                    nickname.setText(getString(R.string.Label_noLogin));
-                    head.setImageResource(R.drawable.default_head);
+                    showLoggedOut();
                 }
                 break;
             case 261://更换国家的返回
